The connection tests only check part of what a connection job can do. The device "with a wrong key" is never switched on, so that test only shows that a switched-off device fails, not that a key mismatch does. Nothing reconnects after a reset or a key change, or after a device that dropped out mid-write comes back. A write that names only one field is never checked to leave the other fields alone. Only writeBeaconValues is tried without a connection. The tests should cover these paths, because they are what a host relies on.

The class drives BrightBeaconSDK_V2 through `Host.call` and checks both the reply and the device state. The coverage has gaps that let wrong behaviour pass silently. The clearest one is in `connectFailsWithoutDeviceOrWithWrongKey`. The second device in `setUp` has a key of `0123456789abcdef0123456789abcdef`, and the comment there says `setUp` does not switch it on. The test then expects "连接断开" from that device. With the device off, that error proves nothing about the key. A connection job that ignored the key check entirely would still pass, because the radio never answers. The test name promises a wrong-key case that the test never exercises.

I keep the existing off-device assertion as it is and add a second attempt after `host.device("C4:BE:84:00:00:0A").setOn(true)`. This time the device answers. The only remaining reason for it to refuse is the key check, so the expected reply is again "连接断开" and `connected()` is false. I also want to show that these failures leave no stale connection state behind. So the test ends with an ordinary `connect()` to the first device, checks that its "mac" equals `MAC`, and checks that `connected()` is true. A leftover half-open connection would make that connect fail with "已经建立连接,请断开后重试!".

The reset tests have a similar gap. `resetWritesTheDefaults` reads `host.device(MAC).getState()`, which proves the device stand-in received the defaults. It never proves that the SDK reads them back correctly. `writtenSettingsAreReadBack` already disconnects and reconnects for exactly that reason, so a reset deserves the same treatment. After the reset I disconnect, connect again and check the fields through their reported names. Name should be "DefaultTag". The uuid should be "e2c56db5dffb48d2b060d0f5a71096e0", without dashes and in lower case, matching how the uuid comes back in the other tests. Major is 0x8400 and minor is 0x0520. mPower is -65, and txPower is the string "5", since txPower is reported as a string. pMode is 0, and both intervals are 0. These values follow from the state assertions just above, which makes the test a check of how the state maps to the connect result.

Key handling is the next gap. `resetKeyWritesTheDefaultKeyAndMode` sets a key with the raw frame "3a12" plus the key, then resets it, and only looks at device state. What matters to a user is whether a connect works afterwards. I add two checks here. First, after `resetBeaconAppKey` the key is back to ZERO_KEY, so a disconnect followed by `connect()` must succeed. Second, a new test sets the key the same way, disconnects, and does not reset. The next `connectBeacon` on `MAC` must then fail with "连接断开", exactly like the switched-on keyed device, and `connected()` must be false. The device state must still hold the key, which shows the failed connect did not quietly overwrite it. Together these two show that the key the frame writes is the one the connection check enforces.

Take the first device as an example. Today a sequence of connect, frame "3a12…", disconnect, connect is never run, so a connection job that skipped the key check would go unnoticed. With the new test, that bug makes the final connect succeed, and `assertError("连接断开", …)` fails on `reply.success()` being true.

`writeCutOffByTheDeviceGetsTheDisconnect` stops right after the disconnect error. A host that loses a device usually waits for it to come back. I extend the test to switch the device on again and connect, then check the returned "mac" and `connected()`. I deliberately do not assert the name. The write of "Gate3" was cut off, and whether any of it reached the device is not something these tests define. Pinning it either way would turn an unspecified detail into a requirement.

Partial writes are the next gap. `writtenSettingsAreReadBack` writes every field at once, so it cannot tell a write that updates only the named fields from one that resets everything else. A new test writes `{major:7}` alone. It then checks the device state for major 7, minor 2002 and name "Gate". After a reconnect, it checks the read-back for major 7, minor 2002, name "Gate", uuid "fda50693a4e24fb1afcfc6eb07647825", mPower -61 and pMode 1. Under the current lines nothing fails if the SDK fills unnamed fields with zeros. Under the new test, that behaviour makes minor read 0 instead of 2002.

The not-connected error is only checked for `writeBeaconValues`. The other jobs that talk to an open connection are `resetBeacon`, `resetBeaconAppKey` and `sendBeaconValue`, and they very likely share the same guard. A test that calls each of them before any connect and expects "设备未连接!" makes that guard explicit. It matters most for the two resets, which are destructive. So the test also checks that the device state still has name "Gate" and the pMode bits `mode & 3` equal to 1, the mode from `setUp`. The same test also connects, disconnects, and then expects `writeBeaconValues` to fail with "设备未连接!". This shows that `disconnectBeacon` really releases the connection for every later job, not only for `isBeaconConnected`.

In `customCommandAnswersInHex` the error text "参数value不能为空" says the value must not be empty, yet only a non-hex word is tried. I add `{value:''}` with the same expected text, since the message itself names the empty case.

Two tests currently build their own replies list and lambda by hand. The class comment explains why: `reply` expects exactly one final reply, so a call that streams replies has to be driven with `host.call` directly. That duplication is about to matter more, so I pull it into a small `start` helper. It issues the call, collects every reply into a list and returns the list without waiting. `reply` then becomes `start` plus the wait and the single-reply assertions, which keeps its behaviour identical: the same 10000 ms wait, the same "replies once" message and the same check on `last()`. The direct call in `connectFailsWithoutDeviceOrWithWrongKey` keeps its 14500 ms silence check and its 1000 ms follow-up. The one in the cut-off write test keeps its 3000 ms bound. Only the way the list is built changes. The class comment is updated to mention the new cases and the helper, so its description of how streaming calls are driven stays true.

I considered a dedicated field for the keyed MAC and for the key string, but the literals appear in only a few places. Keeping them inline matches how `setUp` and the existing assertions already spell them.

No existing assertion is dropped or loosened. The off-device keyed connect, the 15 s timeout pin, the state checks after each reset and the raw "3a02" frame reply all remain as they are. Every new check uses only what the class already calls: `host.call`, `host.waitFor`, `host.device(...).setOn` and `getState`, the `reply`, `connect` and `connected` helpers, and `assertError`. No new imports are needed, since `ArrayList` and `List` are already imported and still used by the helper.

One thing to watch is the run time. `connectFailsWithoutDeviceOrWithWrongKey` already runs for about 15 s. The added keyed connect goes through `reply`, which waits at most 10 s, and the switched-on device should refuse well inside that. The reconnects added elsewhere are ordinary connects like the ones every test already makes.

@@ -3,8 +3,11 @@
  * arguments. Each callback's arguments are collected into a Reply record. setUp builds a fresh
  * Host with two devices, and only the first of them is switched on. The tests cover the read after
  * connecting, rejected MACs, the connect timeout, writing and reading back settings, a disconnect
- * during a write, the two resets, and raw hex commands. The reply helper expects exactly one final
- * reply, so a call that streams replies has to be driven with host.call directly.
+ * during a write and the reconnect after it, the two resets and what a reconnect reads after them,
+ * keys the device refuses, partial writes, jobs called without a connection, and raw hex commands.
+ * The reply helper expects exactly one final reply, so a call whose replies the test times itself,
+ * or that is cut off while pending, is started with start, which collects every reply and does not
+ * wait.
  */
 package com.renrera.beacon.sdk.apicloud;
 
@@ -69,12 +72,21 @@
      * assertion reports a timeout anyway.
      */
     private Reply reply(String method, String args) throws JSONException {
-        List<Reply> replies = new ArrayList<>();
-        host.call(method, new JSONObject(args), (s, r, e, last) -> replies.add(new Reply(s, r, e, last)));
+        List<Reply> replies = start(method, args);
         host.waitFor(10000, () -> !replies.isEmpty());
         assertEquals(method + " replies once", 1, replies.size());
         assertTrue(replies.get(0).last());
         return replies.get(0);
+    }
+
+    /**
+     * Starts a call without waiting and returns the list its replies are collected into, for tests
+     * that time the replies themselves or act on the device while the call is pending.
+     */
+    private List<Reply> start(String method, String args) throws JSONException {
+        List<Reply> replies = new ArrayList<>();
+        host.call(method, new JSONObject(args), (s, r, e, last) -> replies.add(new Reply(s, r, e, last)));
+        return replies;
     }
 
     private static void assertError(String error, Reply reply) {
@@ -134,9 +146,7 @@
 
     @Test
     public void connectFailsWithoutDeviceOrWithWrongKey() throws Exception {
-        List<Reply> replies = new ArrayList<>();
-        host.call("connectBeacon", new JSONObject("{mac:'C4:BE:84:00:00:99'}"), (s, r, e, l) -> replies.add(
-                new Reply(s, r, e, l)));
+        List<Reply> replies = start("connectBeacon", "{mac:'C4:BE:84:00:00:99'}");
         // An unknown MAC must produce no reply for 14.5 s and then the disconnect error within one
         // more second, which pins the connect timeout at about 15 s. This test therefore runs for
         // about 15 s.
@@ -145,10 +155,18 @@
         assertTrue(host.waitFor(1000, () -> !replies.isEmpty()));
         assertError("连接断开", replies.get(0));
 
-        // The keyed second device fails with the same disconnect error, and no connection is left
-        // open afterwards.
+        // The keyed second device fails with the same disconnect error while it is off, and no
+        // connection is left open afterwards.
         assertError("连接断开", reply("connectBeacon", "{mac:'C4:BE:84:00:00:0A'}"));
         assertFalse(connected());
+        // Switched on, it still refuses the connection, because its key is not the one the
+        // connection's key check sends.
+        host.device("C4:BE:84:00:00:0A").setOn(true);
+        assertError("连接断开", reply("connectBeacon", "{mac:'C4:BE:84:00:00:0A'}"));
+        assertFalse(connected());
+        // The failed attempts leave nothing behind that blocks a good connect.
+        assertEquals(MAC, connect().getString("mac"));
+        assertTrue(connected());
     }
 
     @Test
@@ -183,17 +201,55 @@
     }
 
     @Test
+    public void writeKeepsTheFieldsItDoesNotName() throws Exception {
+        connect();
+        assertTrue(reply("writeBeaconValues", "{major:7}").success());
+        JSONObject s = host.device(MAC).getState();
+        assertEquals(7, s.getInt("major"));
+        assertEquals(2002, s.getInt("minor"));
+        assertEquals("Gate", s.getString("name"));
+        // The read after a reconnect shows the same: only major changed.
+        reply("disconnectBeacon", "{}");
+        JSONObject b = connect();
+        assertEquals(7, b.getInt("major"));
+        assertEquals(2002, b.getInt("minor"));
+        assertEquals("Gate", b.getString("name"));
+        assertEquals("fda50693a4e24fb1afcfc6eb07647825", b.getString("uuid"));
+        assertEquals(-61, b.getInt("mPower"));
+        assertEquals(1, b.getInt("pMode"));
+    }
+
+    @Test
+    public void jobsNeedAConnection() throws Exception {
+        assertFalse(connected());
+        assertError("设备未连接!", reply("resetBeacon", "{}"));
+        assertError("设备未连接!", reply("resetBeaconAppKey", "{}"));
+        assertError("设备未连接!", reply("sendBeaconValue", "{value:'0a02'}"));
+        // Neither reset reached the device.
+        JSONObject s = host.device(MAC).getState();
+        assertEquals("Gate", s.getString("name"));
+        assertEquals(1, s.getInt("mode") & 3);
+        // A connection closed by disconnectBeacon no longer serves a job.
+        connect();
+        assertTrue(reply("disconnectBeacon", "{}").success());
+        assertError("设备未连接!", reply("writeBeaconValues", "{name:'Nope'}"));
+    }
+
+    @Test
     public void writeCutOffByTheDeviceGetsTheDisconnect() throws Exception {
         connect();
-        List<Reply> replies = new ArrayList<>();
-        host.call("writeBeaconValues", new JSONObject("{name:'Gate3'}"), (s, r, e, l) -> replies.add(
-                new Reply(s, r, e, l)));
+        List<Reply> replies = start("writeBeaconValues", "{name:'Gate3'}");
         // The device is switched off while the write is pending, and the pending call must get the
         // disconnect error within 3 s.
         host.device(MAC).setOn(false);
         assertTrue(host.waitFor(3000, () -> !replies.isEmpty()));
         assertError("连接断开", replies.get(0));
         assertFalse(connected());
+        // Switched on again, the device accepts a new connection. Whether the cut-off name reached
+        // it is not checked.
+        host.device(MAC).setOn(true);
+        assertEquals(MAC, connect().getString("mac"));
+        assertTrue(connected());
     }
 
     @Test
@@ -214,6 +270,18 @@
         // Only the low two bits, which hold pMode, are checked. The other mode bits may keep their
         // values.
         assertEquals(0, s.getInt("mode") & 3);
+        // A reconnect reads the defaults back through the fields connect reports.
+        reply("disconnectBeacon", "{}");
+        JSONObject b = connect();
+        assertEquals("DefaultTag", b.getString("name"));
+        assertEquals("e2c56db5dffb48d2b060d0f5a71096e0", b.getString("uuid"));
+        assertEquals(0x8400, b.getInt("major"));
+        assertEquals(0x0520, b.getInt("minor"));
+        assertEquals(-65, b.getInt("mPower"));
+        assertEquals("5", b.getString("txPower"));
+        assertEquals(0, b.getInt("pMode"));
+        assertEquals(0, b.getInt("batteryInterval"));
+        assertEquals(0, b.getInt("temperatureInterval"));
     }
 
     @Test
@@ -229,6 +297,24 @@
         JSONObject s = host.device(MAC).getState();
         assertEquals(ZERO_KEY, s.getString("key"));
         assertEquals(0, s.getInt("mode") & 3);
+        // With the key reset, the device accepts the next connection again.
+        reply("disconnectBeacon", "{}");
+        assertEquals(MAC, connect().getString("mac"));
+        assertTrue(connected());
+    }
+
+    @Test
+    public void aChangedKeyRefusesTheNextConnect() throws Exception {
+        connect();
+        String key = "0123456789abcdef0123456789abcdef";
+        assertEquals("3a02", reply("sendBeaconValue", "{value:'3a12" + key + "'}").result().getString("data"));
+        reply("disconnectBeacon", "{}");
+        // The device now holds a key the connection's key check does not send, like the keyed
+        // second device in setUp, so the connect ends with the disconnect error.
+        assertError("连接断开", reply("connectBeacon", "{mac:'" + MAC + "'}"));
+        assertFalse(connected());
+        // The refused connect leaves the key on the device as it was.
+        assertEquals(key, host.device(MAC).getState().getString("key"));
     }
 
     @Test
@@ -241,5 +327,7 @@
         assertEquals("0a041757", reply.result().getString("data"));
         // A value that is not hex is rejected with this error text.
         assertError("参数value不能为空", reply("sendBeaconValue", "{value:'battery'}"));
+        // An empty value gets the same error text.
+        assertError("参数value不能为空", reply("sendBeaconValue", "{value:''}"));
     }
 }
